The compress task can leave the output in a misleading or lossy state when something goes wrong. When originals are deleted, the source is removed before the compressed file has been finished and uploaded, so a failure while closing the upload can lose the only copy. A failed item also leaves a truncated compressed file at the target. If one selected item fails, the items after it never reach the output. And a target path equal to the source path destroys the source. Failures should leave the originals intact, no partial output behind, and every item forwarded.

Today `run` splits the items in two. Matching items go into `files`, and everything else goes straight into `newItems`. It then calls `compress` for each entry in `files` and adds the entry to `newItems` once `compress` returns. If anything throws, the catch block records the error and appends only `lastItem`, and only when `newItems.indexOf(lastItem)<0`. Items still waiting in `files` after the failing one are never added anywhere. The same holds for items the first loop had not yet sorted when `Start.checkStatus` threw. For a task whose output feeds the next step, quietly losing items is the worst result, because nothing downstream can tell those items existed.

Inside `compress`, the order of operations is the bigger problem. The upload on the output client is opened first, and the compressor is wrapped around it at once. Only then is the source client created, logged in and read. Once the read loop hits -1, `in.close()` runs, and with `delete_original` set, `client.delete(vrl_file.getPath())` runs in the same try block. The compressor is flushed and closed later, in the outer finally. That close writes the end of the compressed data and closes the upload, and it is the step most likely to fail on a remote target. The comment above the delete says the source goes only after the stream has been "read and compressed". That is true of the bytes handed to the compressor, but not of the file actually arriving at `filePath`.

Take an example. The item url ends in `/in/a.txt`, `filePath` ends in `/out/a.txt.gz`, and `delete_original` is "true". Today `a.txt` is read in full and then deleted. After that, `compress_out.close()` throws because the upload cannot be completed. The exception reaches `run`, which forwards the item with its old url. That url now points at nothing, and the compressed file is incomplete or missing. With the new ordering, the compressor is flushed and closed first, and a `complete` flag is set only if the close succeeds. The delete runs only after that. In the same failure, `a.txt` survives, the incomplete `a.txt.gz` is removed, and the forwarded item still points at a real file.

The failure path has a second flaw. The outer finally always calls `compress_out.flush()` and `compress_out.close()`, even when the read loop threw halfway. The comment says this "finishes the compressed data". For formats like gz or bz2, that probably means a well-formed trailer after a truncated body. The result is a file that looks like a valid archive of half the source. Also, if that close throws, its exception replaces the original one, so the logged error is about the upload rather than the read that actually failed. I want the failure path to close quietly, inside a try/catch that swallows the close error. Then the original exception propagates unchanged. After that, the target is removed with `cOut.delete(vrl.getPath())`, the same `delete` call the file already makes on the source client.

I also move the opening of the upload. It now happens after the source client has logged in and `client.download` has returned a stream. If the source cannot be reached or read, no upload has been opened and nothing is written at `filePath`, so there is nothing to clean up. The compressor factory call moves with it. An unrecognised `compression_type` makes `createCompressorOutputStream` throw. Today that happens after `cOut.upload` has returned, and nothing ever closes that raw stream. Now the raw stream sits in `upload_out`. The failure path closes it directly when `compress_out` was never created, and then removes the empty target.

Removal happens only when `upload_out` is non-null, that is, only when this call actually opened the target. That keeps the task from deleting a pre-existing file when it failed before touching it. If the upload was opened, the old content at that path was already truncated by `upload(vrl.getPath(), 0, true, true)`, so removing the remains loses nothing that still existed. If the removal itself fails, the task reports it with `msg` and does not throw, so the original error is still the one reported. The order of the two finally blocks matters too. The inner finally logs out the source client, and the outer one does the cleanup, and both run before the existing outermost finally calls `cOut.logout()`. The output client is therefore still logged in when the cleanup delete runs.

One more case wants a guard of its own. Nothing stops `filePath` from resolving to the same location as the source url. Then `cOut.upload(..., 0, true, true)` truncates the file that is about to be read, and with `delete_original` the source is deleted at the end. The result is an empty or garbled file and then none at all. I compare the two VRLs by their `toString()` before any client is created, and throw with `vrl.safe()` in the message, as the existing progress message does. This is a conservative check: two different spellings of the same location can slip past it. But it costs nothing and catches the plain case of a `filePath` that repeats the source variables without an extension.

For `run`, the fix is in the catch block. It still appends `lastItem` first, under the same `indexOf` check, so the failing item keeps its place directly after the items already forwarded. Then it walks `items` and appends every element not yet in `newItems`. This covers three cases: later matches in `files`, items the first loop had not reached, and, with `process_first`, matches already forwarded (those are skipped). Items already compressed and rewritten with `delete_original` are the same objects that sit in `items`. `indexOf` finds them, so they are not added twice in their old form.

Here is a second example with numbers. Five items, where items 1, 3 and 4 match `sourceFilter`, and item 3 fails during the read. Today `newItems` ends up as item 2, item 5, item 1 and item 3, and item 4 is gone. With the change it is item 2, item 5, item 1, item 3 and item 4. Item 4 is untouched and still has its original url, since it was never compressed.

The alternative the code hints at is to catch per item inside the second loop and carry on with the next file. That changes what the task does after an error: it would keep doing work that the current code stops doing, and `error` is probably what `Start` looks at to decide how the flow continues. Keeping the stop-on-first-error behaviour and only making sure nothing is lost or half-written is the narrower and safer change. The `error=e`, `msg(e)` and `log(false, ...)` calls stay exactly where they are.

I also considered leaving the close in the finally and just moving the delete after it. But the close would still run on the failure path, leaving a truncated archive and masking the real exception. The `complete` flag gives one clear point where the output counts as good. Both the deletion of the original and the decision to clean up hang off that point.

Edge cases: `in` is now set to null after its explicit close, so the inner finally does not close it twice. When `compress_out` closed successfully, `complete` is true and the outer finally does nothing. If `client.delete` of the original throws after `complete` is set, the compressed file stays, which is right because it is finished. The exception still reaches `run`, which forwards the item unchanged. If `client.logout()` fails after a successful delete, the same thing happens as today. The file header comment and the catch comment in `run` both change to describe the new guarantees. The comment above the old close is replaced, because it would no longer be true.

A test should pin down four things. With an output client whose upload stream throws on close, the source file must survive and the target path must be gone. With an unknown compression type, no file may remain at `filePath`. With three matching items where the second fails, all of them must appear in `newItems`. And a `filePath` equal to the item url must throw before any client is created, leaving the source intact.

@@ -3,7 +3,9 @@
  * run splits the items: selected matches go to a work list, and every other item passes straight
  * to the output. Each selected item is then streamed by compress from its source client into an
  * upload on the output client, through the compressor. When originals are deleted, the output item
- * is rewritten to describe the compressed file.
+ * is rewritten to describe the compressed file. An original is deleted only after its compressed
+ * file has been closed without error. A failed item leaves no incomplete compressed file behind,
+ * and on failure every item not yet forwarded still passes to the output unchanged.
  */
 package tasks;
 
@@ -15,6 +17,7 @@
 import com.crushftp.client.VRL;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -95,15 +98,26 @@
 			msg(e);
 			log(false, e.toString(), null);
 			// On failure, the item being processed is still forwarded, unless it is already in the
-			// output.
+			// output. It is followed by every other item not reached yet, which is forwarded
+			// unchanged so none is lost.
 			if(newItems.indexOf(lastItem)<0)
 				newItems.addElement(lastItem);
+			for(int x=0;x<items.size();x++)
+			{
+				Properties item=(Properties)items.elementAt(x);
+				if(newItems.indexOf(item)<0)
+					newItems.addElement(item);
+			}
 		}
 	}
 	public boolean compress(Properties item, String filePath, String compressType)
 	throws Exception
 	{
 		VRL vrl=new VRL(filePath);
+		// Compressing a file onto itself would truncate the source while it is still being read
+		// and, with delete_original, would then remove the only copy.
+		if(new VRL(item.getProperty("url")).toString().equals(vrl.toString()))
+			throw new Exception("Compression target is the same as the source file:"+vrl.safe());
 		GenericClient cOut=Common.getClientReplication(vrl.toString(), "QualaLor7",clientLogOut);
 
 		// Maps the configured short names to CompressorStreamFactory names; any other value is
@@ -127,9 +141,13 @@
 			Start.checkStatus(tracker, this);
 			VRL vrl_file = null;
 			GenericClient client = null;
-			// The upload stream from the output client is wrapped, so the bytes written are
-			// compressed on their way to filePath.
-			CompressorOutputStream compress_out = new CompressorStreamFactory().createCompressorOutputStream(type, cOut.upload(vrl.getPath(), 0, true, true));
+			// The upload stream is opened only once the source is readable. The compressor wraps
+			// it, so the bytes written are compressed on their way to filePath.
+			OutputStream upload_out = null;
+			CompressorOutputStream compress_out = null;
+			// Set only once the compressed file has been closed without error. Until then the
+			// target counts as incomplete.
+			boolean complete = false;
 			try{
 				Start.checkStatus(tracker, this);
 				lastItem=item;
@@ -148,6 +166,8 @@
 		    		else
 		    			client.login(vrl_file.getUsername(), vrl_file.getPassword(), "CompressTask");
 		    		in = client.download(vrl_file.getPath(), 0, -1, true);
+		    		upload_out = cOut.upload(vrl.getPath(), 0, true, true);
+		    		compress_out = new CompressorStreamFactory().createCompressorOutputStream(type, upload_out);
 		    		// Copies in 65535-byte chunks until read returns -1; reads of zero bytes just
 		    		// loop again.
 		    		byte[] b = new byte[65535];
@@ -161,8 +181,12 @@
 		        	}
 		        	in.close();
 		        	
-		        	// The source is deleted only after the whole stream has been read and
-		        	// compressed.
+		        	in = null;
+		        	// Finishing the compressed data and closing the upload comes first. The source
+		        	// is deleted only after the compressed file is complete at filePath.
+		        	compress_out.flush();
+		        	compress_out.close();
+		        	complete = true;
 		        	if(prefs.getProperty("delete_original", "false").equals("true"))
 		        		client.delete(vrl_file.getPath());
 	    		}
@@ -174,10 +198,23 @@
 			}
 			finally
 			{
-				// Flushing and closing even on failure finishes the compressed data and releases
-				// the upload stream.
-				compress_out.flush();
-				compress_out.close();
+				// A failed compression closes its streams quietly, so the original failure is the
+				// one reported, and then removes the incomplete target, so no truncated file is
+				// left at filePath.
+				if(!complete)
+				{
+					try
+					{
+						if(compress_out!=null) compress_out.close();
+						else if(upload_out!=null) upload_out.close();
+					}
+					catch(Exception e){}
+					if(upload_out!=null)
+					{
+						msg("Removing incomplete compressed file:"+vrl.safe());
+						try{cOut.delete(vrl.getPath());}catch(Exception e){msg(e);}
+					}
+				}
 			}
 			Start.checkStatus(tracker, this);
 			drainLog();
